The apply-screen button tracks touches in a fragile way. When a press is cancelled, for example because a scrolling parent takes the gesture, the pressed background stays stuck. Sliding the finger off the button keeps it looking pressed until release. A release only has to fall in a horizontal band around the wallpaper image to toggle it, so lifting the finger far above or below the button still flips the option. The button should behave like a normal button: the pressed look follows the finger, a cancelled gesture restores it, and only a release on the button near the image toggles the wallpaper option.

Today `onTouch` reacts to only two actions. It compares `event.getAction()` with `ACTION_DOWN` and switches to the "button_3_bg_pressed" background. It compares with `ACTION_UP` and switches to "button_3_bg_normal". It then clicks the image if the raw X of the release lies between `minX` and 20 dp past the image's right edge. Everything sits inside a check that the image is not `GONE`, and the method always returns false apart from the click case.

Three gaps follow from that shape. First, nothing handles `ACTION_CANCEL`. A gesture taken away by a parent, or ended by the window losing focus, never restores the normal background, so the button looks held down until the next release on it. Second, nothing handles `ACTION_MOVE`. Once pressed, the background stays pressed however far the finger wanders. Third, the hit test only looks at `getRawX()`. This view keeps receiving the rest of a gesture that started on it, so a finger that goes down on the button and is lifted far below it at the right X still calls `performClick()` on the image and toggles the wallpaper option.

There is also a smaller inconsistency. `setSelectedValue` can hide the image while a press is in progress. After that `onTouch` ignores every event because of the `GONE` check, and the pressed background is never cleared.

I want one coherent press model, not three patches on the present if-chain. I keep two pieces of state. `touchActive` says that a press began on this container and has not ended. `pressedShown` says which of the two backgrounds `onTouch` last applied. A small `showPressed(boolean)` helper sets the background only when that state actually changes. This way repeated move events do not reload the drawable each time, and the "normal" background is only set after a "pressed" one, just as today where the normal background only follows a down.

For "is the finger still on the button" I compare raw screen coordinates with the container's own `getLocationOnScreen` and `getWidth`/`getHeight`. The existing image test already works in raw screen X against the image's screen location, so staying in screen space avoids mixing view-local `getX()` with screen positions. I widen every edge by the platform's scaled touch slop from `ViewConfiguration`, so a slight wobble at the border does not drop the press. That needs one new import, `android.view.ViewConfiguration`. I read the slop once in the constructor into a final field, because `ViewConfiguration.get` wants a context and the value does not change for the view's life.

I move the horizontal band test out of `onTouch` into `isNearWallpaperImage` and keep it exactly as it is. The left edge is still 40 dp before the image, clamped at 0 by the same `location[0] > dpToPx(40.0F)` comparison. The right edge is still the image's right edge plus `dpToPx(20F)`. Both comparisons stay strict. I keep the worked example comment with it, since it still holds.

The release rule becomes: click only if the press began here (`touchActive` was set by a down), the release is on the container within the slop, and it falls in the band. I considered a vertical band around the image itself instead of the container bounds. But the container is what the user sees as the button, and the horizontal band already reaches beyond the image, so a vertical limit taken from the container is the natural pair.

To be robust against multi-touch I switch on `event.getAction() & MotionEvent.ACTION_MASK`. For the four actions I handle this gives the same values as today. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` still matches none of them, just as the raw `getAction()` comparison never matched them before.

Move events call `showPressed(isOnContainer(event))` while a press is active. The pressed look disappears when the finger leaves and comes back if it returns during the same gesture, which is how platform buttons behave. Cancel clears `touchActive` and shows the normal background, and nothing is clicked. In `setSelectedValue` I clear `touchActive` and call `showPressed(false)` next to the existing reset of `useWallpaperOn`. A value change, and possibly a hidden image, never leaves a stale pressed look or lets an old press toggle the new value.

Return values stay as they are. Every path returns false except a release that clicks the image, which still returns true. The comment explaining that this keeps the container's `onTouchEvent` from also handling the release still applies. Down in particular still returns false. The container probably relies on its own `onTouchEvent`, being clickable through its layout, both to receive the later events of the gesture and to run whatever click handler the activity gives it. Claiming the down here could break that. The `GONE` early return also stays, so with the image hidden `onTouch` still does nothing and the background is never touched by it.

A worked example. Take density 2 and the image at screen x 300, 60 pixels wide, so the band runs from 220 to 400 exclusive. Let the container sit at screen y 500 with height 100 and the touch slop be 16 pixels. A press then a release at raw (350, 900) today sets the normal background and clicks the image, toggling the option, because only X is checked. With the new rule the release is not before 616 on the Y axis, so the normal background returns, nothing is clicked and `onTouch` returns false.

A release at raw (350, 560) after a down on the button clicks the image and returns true, both today and after the change. If that same press first strays to y 700, the background switches back to normal during the move and to pressed again when the finger returns to 560.

Callers see no signature change. The activity still constructs the view from its layout, calls `setSelectedValue` with a boolean and a path, and reads `getSelectedValue` and `isWallpaperChosen`. All of these behave as before, except that `setSelectedValue` now also ends any press in progress and restores the normal background. `UseWallpaperClickListener` still receives every image click, whether direct or forwarded.

The only behaviour a user notices is the intended one: releases off the button no longer toggle the wallpaper option, and the pressed look no longer sticks. Tests should pin down several cases. A release far outside the container vertically but inside the band must not call the image's click. A release inside both must click and return true. A cancel after a down must restore the normal background and click nothing. A move outside and back must flip the background twice. Calling `setSelectedValue` mid-press must leave the normal background, and a following release must not click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,18 @@
 	private String selectedValue;
     ImageView useWallpaperImage;
     private View contentView;
+    /**
+     * Whether onTouch currently shows the pressed background.
+     */
+    private boolean pressedShown;
+    /**
+     * Whether a press that began on this container is still in progress.
+     */
+    private boolean touchActive;
+    /**
+     * Pixels a finger may stray past any edge of the container and still count as on it.
+     */
+    private final int touchSlop;
     
     public InternalWPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +46,7 @@
         this.setPadding(5, 5, 5, 5);
         setOnTouchListener(this);
         createdAt = System.currentTimeMillis();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(),
 				"button_3_bg"));
 		this.setGravity(Gravity.CENTER);
@@ -57,6 +71,45 @@
     {
         return (int)(getContext().getResources().getDisplayMetrics().density * dp + 0.5F);
     }
+
+    /**
+     * Shows the pressed or the normal background, doing nothing when it is already shown.
+     */
+    private void showPressed(boolean pressed)
+    {
+        if(pressedShown == pressed)
+            return;
+        pressedShown = pressed;
+        setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
+                pressed ? "button_3_bg_pressed" : "button_3_bg_normal"));
+    }
+
+    /**
+     * Whether the event's screen position lies on this container, within touchSlop of its edges.
+     */
+    private boolean isOnContainer(MotionEvent event)
+    {
+        int location[] = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] - touchSlop && x < location[0] + getWidth() + touchSlop
+                && y >= location[1] - touchSlop && y < location[1] + getHeight() + touchSlop;
+    }
+
+    /**
+     * The hit band starts 40 dp left of the image, clamped at 0, and reaches 20 dp past its right
+     * edge; both sides are screen X. At density 2 with the image at screen x 300 and 60 pixels
+     * wide, minX is 220 and the right bound 400; an image at x 50 gets minX 0.
+     */
+    private boolean isNearWallpaperImage(MotionEvent event)
+    {
+        int location[] = new int[2];
+        useWallpaperImage.getLocationOnScreen(location);
+        int minX = location[0] > dpToPx(40.0F) ? (location[0] - dpToPx(40F)) : 0;
+        return event.getRawX() < location[0] + useWallpaperImage.getWidth() + dpToPx(20F)
+                && event.getRawX() > minX;
+    }
     
     public final void setSelectedValue(boolean isUseWallpaper, String value)
     {
@@ -68,6 +121,9 @@
         // Each new value starts with the wallpaper option off and the off image shown.
         useWallpaperOn = false;
         useWallpaperImage.setImageResource(ResourceUtil.getDrawableId(getContext(), "radio_button_2_off"));
+        // A press in progress no longer applies to the new value.
+        touchActive = false;
+        showPressed(false);
     }
 
     public final boolean isWallpaperChosen()
@@ -95,33 +151,39 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		// With the image gone the touch is not handled here.
-		if (this.useWallpaperImage.getVisibility() != View.GONE) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.setBackgroundResource(ResourceUtil
-						.getDrawableId(getContext(), "button_3_bg_pressed"));
+		if (this.useWallpaperImage.getVisibility() == View.GONE) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchActive = true;
+			showPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed look follows the finger on and off the container during a press.
+			if (touchActive) {
+				showPressed(isOnContainer(event));
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.setBackgroundResource(ResourceUtil
-						.getDrawableId(getContext(), "button_3_bg_normal"));
-				// Treat a release near the image as a click on it
-				int location[] = new int[2];
-				useWallpaperImage.getLocationOnScreen(location);
-				// The hit area starts 40 dp left of the image, clamped at 0, and reaches 20 dp
-				// past its right edge; both sides are screen X.
-				int minX = location[0] > dpToPx(40.0F) ? (location[0] - dpToPx(40F))
-						: 0;
-				// At density 2 with the image at screen x 300 and 60 pixels wide, minX is 220 and
-				// the right bound 400, so a release at raw x between them clicks; an image at x 50
-				// gets minX 0.
-				if (event.getRawX() < location[0]
-						+ useWallpaperImage.getWidth()
-						+ dpToPx(20F) && event.getRawX() > minX) {
-					useWallpaperImage.performClick();
-					// Returning true keeps the container's own onTouchEvent from also handling
-					// this release.
-					return true;
-				}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean wasActive = touchActive;
+			touchActive = false;
+			showPressed(false);
+			// Treat a release near the image as a click on it, but only when the press began
+			// here and the finger is still on the container.
+			if (wasActive && isOnContainer(event) && isNearWallpaperImage(event)) {
+				useWallpaperImage.performClick();
+				// Returning true keeps the container's own onTouchEvent from also handling
+				// this release.
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a scrolling parent: nothing is
+			// clicked and the normal background comes back.
+			touchActive = false;
+			showPressed(false);
+			break;
 		}
 		return false;
 	}
